The code that switches the torch sits deep inside the menu handling that the QR scanner sets up in onViewCreated, so the view setup is hard to follow and the torch logic is buried several levels down. Please simplify this so that menu dispatch and torch switching read as separate steps. Tapping the flashlight item, and any other menu item, must behave exactly as today.

Today onMenuItemSelected does two jobs at once. It decides whether the selected item is R.id.toggle_flashlight, and inside that branch it also flips isFlashlightOn, calls setTorch and picks the icon. All of this lives in an anonymous object, which is itself an argument to a call that ends with viewLifecycleOwner. The icon choice is therefore an if expression inside a setIcon call, inside an if block, inside a method of a nested object. The two return statements, one for a handled item and one for any other, come only after the whole torch sequence, so the simple dispatch rule is harder to see than it should be.

I want the handler to contain only dispatch: return false for any item that is not the flashlight item, otherwise toggle and return true. The torch sequence moves into a private function of the fragment, toggleFlashlight, which takes the MenuItem because the icon belongs to it. The function can use isFlashlightOn and binding directly, just as the nested object does now. Putting the foreign item first as an early return removes one level of nesting, and the icon choice fits into a plain two-branch expression.

I considered moving the whole menu provider out into a property or a class of its own. That would shift far more code and would separate the provider from the viewLifecycleOwner it is registered with, while the torch logic would still be nested in it. I also considered computing the icon in its own helper, but it is used once and only makes sense right after the flag has changed. One function that keeps the flag, the torch and the icon together is the smallest step that helps.

The order inside the sequence has to stay: flag first, then setTorch, then setIcon. cameraInstance is probably null while no preview is open, and in that case the call fails after the flag has flipped but before the icon changes. That is the present behaviour and this refactor should not alter it silently. The example about the first and second tap moves along with the code it describes. A test elsewhere calls reset() on a freshly constructed fragment, and that is unaffected because the new function runs only when a menu item is selected.

With isFlashlightOn false, selecting the flashlight item today sets the flag to true, calls setTorch(true), shows ic_flash_on_white_24dp and returns true. The new lines give the same four results, and a second tap gives false, setTorch(false), ic_flash_off_white_24dp and again true. Selecting an item with any other id returns false before and after, with the flag, torch and icon untouched. A test should pin down both cases: two successive taps with the torch value and icon after each, and a foreign item that returns false and never reaches setTorch.

@@ -55,22 +55,10 @@
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                    if (menuItem.itemId == R.id.toggle_flashlight) {
-                        // For example, from false the first tap sets true, lights the torch and
-                        // shows the flash-on icon, and a second tap reverses all three.
-                        isFlashlightOn = !isFlashlightOn
-                        binding.barcodeView.cameraInstance.setTorch(isFlashlightOn)
-                        menuItem.setIcon(
-                            if (isFlashlightOn) {
-                                R.drawable.ic_flash_on_white_24dp
-                            } else {
-                                R.drawable.ic_flash_off_white_24dp
-                            }
-                        )
-                        return true
-                    }
+                    if (menuItem.itemId != R.id.toggle_flashlight) return false
 
-                    return false
+                    toggleFlashlight(menuItem)
+                    return true
                 }
 
             }, viewLifecycleOwner)
@@ -94,6 +82,21 @@
             // re-armed explicitly.
             binding.barcodeView.decodeSingle(this)
         }
+    }
+
+    /**
+     * Flips [isFlashlightOn], then makes the torch and the icon of [menuItem] match it.
+     *
+     * For example, from false the first tap sets true, lights the torch and shows the flash-on
+     * icon, and a second tap reverses all three.
+     */
+    private fun toggleFlashlight(menuItem: MenuItem) {
+        isFlashlightOn = !isFlashlightOn
+        binding.barcodeView.cameraInstance.setTorch(isFlashlightOn)
+        menuItem.setIcon(
+            if (isFlashlightOn) R.drawable.ic_flash_on_white_24dp
+            else R.drawable.ic_flash_off_white_24dp
+        )
     }
 
     override fun onResume() {
